The strip of picked images can only report a delete tap by casting its context to the picker activity and calling that activity's remove method. This ties the strip to one screen: any other screen that wants to show picked images with delete buttons would crash on the first tap, and tests cannot watch deletes without that activity. Callers should be able to receive delete taps themselves, still identified by the image bound to the cell. When no one has asked for them, taps should keep going to the picker activity exactly as they do today.

Today the delete button of each cell gets an anonymous click listener in onBindViewHolder. It captures the final Image for that cell and calls ((PickImageActivity) context).removeImage(image). The class comment says so directly: context must be a PickImageActivity. The adapter never edits its own list. It relies on the activity to drop the image from its list and then call updateItems, which copies the list and redraws every cell.

The weak point is that one cast. It is the only thing that binds the adapter to a single host. Creating the adapter with some other Context compiles without complaint and then throws a ClassCastException on the first delete tap, not at construction. A screen that wanted to reuse the strip, such as a review step that shows the same picks, cannot get the delete event without being that activity. The same goes for a test that just wants to record which image was tapped.

I want an optional delete listener that the adapter consults first, falling back to the current cast when none is set. That keeps the one existing caller untouched. PickImageActivity creates the adapter with itself and R.mipmap.icon_delete, calls updateItems with its selected images and scrolls to the last item. It never needs to call the new setter, so its taps go the same route as now.

Another option is to make the constructor take the listener, or to check context instanceof against some interface. A new required constructor argument would force a change on the existing caller, and the task is to add an option, not to change how the adapter is built. An instanceof check on context would still tie delivery to the Context object and would not let a fragment or a test object receive taps. A plain setter plus a small nested interface is the least intrusive. The interface method takes the Image, not a position, because the current design deliberately hands deletes over by Image. The bind comment explains that the captured final Image keeps a tap aimed at the cell's own picture even if that position holds something else later. Passing a position would bring back exactly that hazard.

The anonymous click listener reads the onDeleteListener field when the tap happens, not at bind time. So setting or clearing the listener takes effect at once, including for cells already on screen, and the setter does not need notifyDataSetChanged. Passing null restores the activity route. That is worth saying in the setter's comment, because someone reading it might expect a rebind to be needed.

The contract for the listener matches what the activity does now. The adapter still does not touch its list, so the listener has to remove the image from its own list and call updateItems for the strip to change. I put that in the interface's comment so a new host does not expect the cell to disappear by itself. The copy in updateItems stays as it is: later edits to the caller's list only show after the next updateItems, whoever the caller is.

A concrete case helps. Say the strip shows images A, B and C, built with an activity context and no listener set. A tap on B's delete button calls removeImage(B) on the activity under both the present lines and the new ones. Now say a different host builds the adapter with a plain Context and calls setOnDeleteListener with its own object. Under the present lines a tap on B throws a ClassCastException. Under the new lines onDeleteImage(B) is called, no cast happens, and the adapter's list still holds A, B and C until the host calls updateItems.

Edge cases are few. If a host sets a listener and later sets null, a tap with a non-activity context crashes again, just as today. That is the documented fallback, so I keep the requirement in the class comment, now worded as applying only when no listener is set. Glide loading and the delete icon resource are untouched, as is the use of context for LayoutInflater and Glide.with. Those calls accept any Context, so the listener really does free the adapter from the single host for everything it does.

Comments have to follow the change. The file header says delete taps go back to the activity. The class javadoc says context must be a PickImageActivity. The bind comment says the cast needs that. All three become half-true once a listener can take over, so each gets reworded to name the listener first and the activity as the fallback. The new field, setter and nested interface each carry a short javadoc in the file's existing style.

A test should pin down three things. With a listener set, a click on a bound cell's delete button hands the listener the exact Image bound there, and no cast is attempted, so a non-activity Context works. After setting the listener back to null, the same click reaches the activity's removeImage again. And the adapter's item count does not change from a tap alone; it changes only after updateItems.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked images as a strip and sends each delete tap back to the activity with the Image
- * bound to that cell. The adapter never changes its list itself; the list is replaced only through
+ * Shows the picked images as a strip and sends each delete tap, with the Image bound to that cell,
+ * to the delete listener if one is set and otherwise back to the hosting PickImageActivity. The
+ * adapter never changes its list itself; the list is replaced only through
  * updateItems, which redraws every cell. Images load through Glide from their file paths,
  * centre-cropped.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The strip of picked images, each with a delete button. context must be a PickImageActivity.
+ * The strip of picked images, each with a delete button. context must be a PickImageActivity unless
+ * a delete listener is set.
  */
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.PhotoViewHolder> {
 
@@ -33,10 +35,24 @@
      */
     private int deleteIconRes;
     private List<Image> items = new ArrayList<>();
+    /**
+     * Receives delete taps instead of the hosting activity. While it is null, taps go to context,
+     * which must then be a PickImageActivity.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public SelectPhotoAdapter(Context context, int deleteIconRes) {
         this.context = context;
         this.deleteIconRes = deleteIconRes;
+    }
+
+    /**
+     * Sends later delete taps to listener instead of the activity; null goes back to the activity.
+     * Takes effect at once, also for cells already on screen, since the listener is read at tap
+     * time.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     /**
@@ -62,12 +78,16 @@
         final Image image = items.get(position);
         Glide.with(context).load(new File(image.getPath())).centerCrop().into(holder.image);
         holder.btnDelete.setImageResource(deleteIconRes);
-        // The delete is handed to the activity by Image rather than by position; the cast needs
-        // context to be a PickImageActivity.
+        // The delete is handed on by Image rather than by position. Without a listener the cast
+        // needs context to be a PickImageActivity.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PickImageActivity) context).removeImage(image);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteImage(image);
+                } else {
+                    ((PickImageActivity) context).removeImage(image);
+                }
             }
         });
     }
@@ -75,6 +95,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when the delete button of a cell is tapped. The adapter does not change its list; the
+     * listener is expected to remove the image from its own list and call updateItems.
+     */
+    public interface OnDeleteListener {
+        void onDeleteImage(Image image);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
